The service evaluation page prints missing deal data as if it were real text. When the evaluation has no price, deal time or creation time, the header reads "成交合手价：¥null" and "成交时间：null", and the read-only views read "评价于: null". Empty values leave a label, or a bare ¥ sign, with nothing after it. Show "--" in place of each missing or blank value, in all three layouts, with no ¥ sign in front of a missing price. Values that are present must look exactly as they do today, including the price colours.

The three layout builders put `bean.maxPrice` and `bean.dealTime` straight into string templates for the header row, and the two read-only builders do the same with `bean.createTime` in the title's button slot. A Kotlin string template never fails on null; it writes the word "null". So an evaluation without these fields does not crash the page, but it shows "null" to the user next to a currency sign.

The page cannot fill the gap from elsewhere. The won-car list opens this activity with only the car id and the picture path, so price and deal time can come only from the bean. The case is probably most common in the editable form: a car that has no evaluation yet probably gets a bean with few or no fields set. I still have to check how that bean is filled, but the builders should cope with it either way.

Take a bean whose `maxPrice` and `dealTime` are both null. Under the present lines the header reads "成交合手价：¥null" and "成交时间：null". If both are empty strings, it reads "成交合手价：¥" and "成交时间：", which is less ugly but just as uninformative. Under the new lines both beans give "成交合手价：--" and "成交时间：--". A read-only view with a null `createTime` goes from "评价于: null" to "评价于: --".

Take a complete bean next, with `maxPrice` printing as 52000 and `dealTime` as 2023-05-01. Today the header reads "成交合手价：¥52000" and "成交时间：2023-05-01", and it reads the same afterwards. The value still goes through its ordinary string conversion, which is what the template does already, so no number formatting changes. A price of 0 is a value and not a gap, so it keeps its ¥ sign and its digits.

The rule for a missing value belongs in one function, `getDisplayText`. It takes the value and an optional prefix, and it returns `TEXT_NO_VALUE` when the value is null or blank. The prefix is there for the price: the ¥ sign has to disappear together with the amount, because "¥--" would still look like a broken price. Putting the sign in the template and only replacing the value would give exactly that result. The parameter is `Any?`, so the function does not depend on whether the bean declares the price as a string or as a number.

A plain elvis operator inside each template would be shorter, but it catches only null. An empty string would still leave the label with nothing after it, and the price would keep its stray ¥ sign. It would also repeat the same decision in eight places, counting price, deal time and creation time across the layouts that show them. Hiding the incomplete parts is another option, but the header row takes the price and the time as constructor arguments, and I would have to check what the row does without them. A visible placeholder keeps the shape of the row and tells the user that the value is unknown.

The header row itself is built three times with the same arguments, and only the colour of the amount differs: `color_E33342` in the editable form and `color_FF6F00` in both read-only views. Since all three copies need the same correction, I build the row in `getCarInfoBean` and pass the colour resource in. That way the layouts cannot drift apart on how they treat a missing price. The key "carInfo", the picture, the labels and the final 5f are carried over as they are, and the placeholder takes the same colour as the amount would have.

The title rows stay where they are. The two read-only ones need only the creation time passed through `getDisplayText`, and their text size, grey colour and transparent background are not involved. I leave `bean.brandNo` alone as well. It is passed to the row as a value and not through a template, so this code does not turn it into the word "null"; how the row draws a missing one is a separate question that still has to be checked.

Nothing that is sent on submit should be affected, because only display text changes here. The placeholder goes into the header row and into the title's button slot and is never written back to the bean. The row's key and its variable name in each builder also stay the same, so the code after it can add the row as before.

A test should open the page with a bean that lacks price and deal time and check for "成交合手价：--" and "成交时间：--", with no ¥ sign and no "null" anywhere in the header. The same check with blank strings pins down the second half of the rule. For both read-only layouts, a missing `createTime` should give "评价于: --". One complete bean per layout should confirm that the full texts and the two price colours are unchanged, and a price of 0 should confirm that zero is not mistaken for missing.

@@ -52,6 +52,9 @@
         private const val INTENT_CAR_ID = "carId"
         private const val INTENT_CAR_PIC = "carPic"
 
+        // Shown in place of a price or time that the bean does not carry.
+        private const val TEXT_NO_VALUE = "--"
+
         /**
          * A null carId or pic is put into the intent as given; initData later reads it back as "".
          */
@@ -387,18 +390,7 @@
 
         // Header row with key "carInfo". The price is a spannable whose amount is colored
         // color_E33342, followed by the deal time text.
-        val evaluationCarBean = DesignEvaluationCarBean(
-            bean.brandNo,
-            "carInfo",
-            mCarPic,
-            spannable {
-                "成交合手价：".text()
-                "¥${bean.maxPrice}".color(ContextCompat.getColor(this@EvaluationActivity, R.color.color_E33342)
-                )
-            },
-            "成交时间：${bean.dealTime}",
-            5f
-        )
+        val evaluationCarBean = getCarInfoBean(bean, R.color.color_E33342)
 
         // Title row whose button slot holds a small grey hint text, drawn on a transparent
         // background with zero padding.
@@ -558,24 +550,14 @@
      */
     private fun showDetailVersionTwo(bean: EvaluationBean) {
         // Header row like the edit form's, but the price amount uses color_FF6F00.
-        val evaluationCarBean = DesignEvaluationCarBean(
-            bean.brandNo,
-            "carInfo",
-            mCarPic,
-            spannable {
-                "成交合手价：".text()
-                "¥${bean.maxPrice}".color(ContextCompat.getColor(this@EvaluationActivity, R.color.color_FF6F00))
-            },
-            "成交时间：${bean.dealTime}",
-            5f
-        )
+        val evaluationCarBean = getCarInfoBean(bean, R.color.color_FF6F00)
 
         // The title's button slot shows the stored createTime instead of a hint.
         val designTitleBean = DesignTitleBean(
             "服务评价", "title",
             bgColor = R.color.color_00FFFFFF,
             buttonName = spannable {
-                "评价于: ${bean.createTime}".textAppearance(
+                "评价于: ${getDisplayText(bean.createTime)}".textAppearance(
                     color = ContextCompat.getColor(this@EvaluationActivity, R.color.color_666666),
                     size = resources.getDimensionPixelSize(R.dimen.text_small_size)
                 )
@@ -718,23 +700,13 @@
     private fun showDetail(bean: EvaluationBean) {
 
         // Same header as the version-two view, with the price amount in color_FF6F00.
-        val evaluationCarBean = DesignEvaluationCarBean(
-            bean.brandNo,
-            "carInfo",
-            mCarPic,
-            spannable {
-                "成交合手价：".text()
-                "¥${bean.maxPrice}".color(ContextCompat.getColor(this@EvaluationActivity, R.color.color_FF6F00))
-            },
-            "成交时间：${bean.dealTime}",
-            5f
-        )
+        val evaluationCarBean = getCarInfoBean(bean, R.color.color_FF6F00)
 
         val designTitleBean = DesignTitleBean(
             "服务评价", "title",
             bgColor = R.color.color_00FFFFFF,
             buttonName = spannable {
-                "评价于: ${bean.createTime}".textAppearance(
+                "评价于: ${getDisplayText(bean.createTime)}".textAppearance(
                     color = ContextCompat.getColor(this@EvaluationActivity, R.color.color_666666),
                     size = resources.getDimensionPixelSize(R.dimen.text_small_size)
                 )
@@ -900,6 +872,32 @@
     }
 
     /**
+     * Builds the header row of every layout. priceColor is the color resource of the price amount.
+     */
+    private fun getCarInfoBean(bean: EvaluationBean, priceColor: Int): DesignEvaluationCarBean {
+        return DesignEvaluationCarBean(
+            bean.brandNo,
+            "carInfo",
+            mCarPic,
+            spannable {
+                "成交合手价：".text()
+                getDisplayText(bean.maxPrice, "¥")
+                    .color(ContextCompat.getColor(this@EvaluationActivity, priceColor))
+            },
+            "成交时间：${getDisplayText(bean.dealTime)}",
+            5f
+        )
+    }
+
+    /**
+     * Returns the value as text after the prefix, or only TEXT_NO_VALUE if it is null or blank.
+     */
+    private fun getDisplayText(value: Any?, prefix: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) TEXT_NO_VALUE else prefix + text
+    }
+
+    /**
      * Builds one option row of a question group. The title is in small text, the second argument
      * is empty, the selection comes from the stored flag, and the last flag is false.
      */
